The method that starts a custom brush save is hard to read and easy to break. It first copies every input of the save into a local of the same name, then builds the id source and its consumer and subscribes in one very long statement. The result is held in a variable called nextId, although it is an observer and not an id. Rework the method so that the steps of a save can be read and changed one at a time. Callers must notice nothing: same inputs, same order of work, same failures on a missing repository or database.

What dispatch does is small: check the repository, create an empty BrushItem, build a source from the database and that record, subscribe a BrushFolderConsumer to it, and hand the observer to the repository's disposables. The code hides this. Eight locals come first, each a plain copy of a field with the same name, and they are used once, as arguments of a single statement. That statement also spells out two fully qualified class names and nests three constructor calls around the call to c. The outline of a save is there, but it has to be dug out.

The real risk sits in the argument list. BrushFolderConsumer takes eleven arguments, and brushName, brushKey, groupId, shapeFileName and grainFileName are all String. Swapping shapeFileName and grainFileName compiles without complaint and would probably give a brush with its textures exchanged. On a line that long a reviewer is unlikely to spot it. The name nextId misleads too, because it holds a LambdaObserver, while the id only reaches the consumer later.

I split the method along the two things it constructs. createIdSource takes the record and returns the CreateObservable built from the repository's database. createRecordConsumer takes the record and the callback and returns the BrushFolderConsumer with every saved input read straight from the task. What is left in dispatch is the sequence itself: check, record, source, subscription, registration. With both library classes imported, each construction fits on a line or a few short ones. I leave the 22 passed to CallbackDispatcher as a literal, since nothing here says what it selects and a constant with a guessed name would be worse than the number.

I consider two other shapes. Only wrapping the long statement and keeping the locals would be the smallest step, but every input would still be listed twice before it reaches the consumer. Passing all inputs as parameters to a static helper would be worse, because it adds another long positional list with the same chance of a swap. Private instance methods need only what varies per dispatch, the record and the callback, and take the rest from the task. Moving the construction into BrushRepository would touch a class that other code probably depends on, for no gain here.

Order is the part to be careful with. Today a null manager fails at getClass before the BrushItem is created, and a null dbHelper fails after the record exists but before any source or subscription. I keep the first check in dispatch and move the second into createIdSource, which runs right after the record is created and before the consumer is built. Both still throw NullPointerException at the same stage, the second merely one call deeper. Reading the inputs from the fields later than before makes no difference as long as they cannot be reassigned, which the compiler already enforces if they are final, and their declarations should be checked for that.

Take a task with brushName "Ink", brushKey "k1", groupId "g2", position 3, shapeFileName "s.png" and grainFileName "g.png". Under the present lines these go into locals and then to the consumer as manager, "Ink", "k1", "g2", 3, the attribute info, the brush info, "s.png", "g.png", the record, the callback. Under the new lines createRecordConsumer passes the same eleven values in the same order, read from the fields. For a repository whose dbHelper is null, both versions throw NullPointerException and add nothing to the disposables.

A test should use a different value for each String input, as above, so that any swap shows up in the finished record. It should also check that the source and the consumer receive the same BrushItem instance, since the consumer fills in the record the source was given; creating a second record in one of the helpers is the one easy mistake this split invites. Two dispatches of one task should each work on their own record and each register one observer. The null dbHelper case is worth pinning as well, with nothing registered afterwards.

@@ -11,7 +11,9 @@
 import app.brush.db.BrushDispatcher;
 import app.brush.BrushLibraryDatabase;
 import io.reactivex.internal.observers.LambdaObserver;
+import io.reactivex.internal.operators.observable.CreateObservable;
 import app.sync.TypedHolder;
+import vellalor.privacysandbox.ads.adservices.java.internal.CallbackDispatcher;
 
 public final class BrushSaveTask implements BrushDispatcher {
     public final SpenSettingBrushAttributeInfo attributeInfo;
@@ -38,25 +40,35 @@
 
     @Override
     public final void dispatch(TypedHolder callback) {
-        String brushName = this.brushName;
-        String brushKey = this.brushKey;
-        String groupId = this.groupId;
-        int position = this.position;
-        SpenSettingBrushAttributeInfo attributeInfo = this.attributeInfo;
-        SpenSettingBrushInfo brushInfo = this.brushInfo;
-        String shapeFileName = this.shapeFileName;
-        String grainFileName = this.grainFileName;
         BrushRepository brushInfoManager = this.manager;
         // Dereferences the repository so that a null one fails here with NullPointerException.
         brushInfoManager.getClass();
         BrushItem brushRecord = new BrushItem();
-        BrushLibraryDatabase brushLibraryDatabase = brushInfoManager.dbHelper;
-        brushLibraryDatabase.getClass();
-        // The same BrushItem instance goes to both the CallbackDispatcher source and the
-        // BrushFolderConsumer. The consumer expects a Long id and fills in this record.
-        LambdaObserver nextId = new io.reactivex.internal.operators.observable.CreateObservable(new vellalor.privacysandbox.ads.adservices.java.internal.CallbackDispatcher(22, brushLibraryDatabase, brushRecord)).c(new BrushFolderConsumer(brushInfoManager, brushName, brushKey, groupId, position, attributeInfo, brushInfo, shapeFileName, grainFileName, brushRecord, callback));
+        // The same BrushItem instance goes to both the id source and the BrushFolderConsumer.
+        // The consumer expects a Long id and fills in this record.
+        CreateObservable idSource = createIdSource(brushRecord);
+        LambdaObserver idObserver = idSource.c(createRecordConsumer(brushRecord, callback));
         // The observer is kept only in the repository's disposables; this task holds no reference
         // to it.
-        brushInfoManager.disposables.b(nextId);
+        brushInfoManager.disposables.b(idObserver);
+    }
+
+    // Builds the database-backed source that delivers the id for the given record.
+    private CreateObservable createIdSource(BrushItem brushRecord) {
+        BrushLibraryDatabase brushLibraryDatabase = this.manager.dbHelper;
+        // Dereferences the database so that a null one fails here, before anything is subscribed.
+        brushLibraryDatabase.getClass();
+        return new CreateObservable(new CallbackDispatcher(22, brushLibraryDatabase, brushRecord));
+    }
+
+    // Builds the consumer that finishes the given record from this task's inputs. Several of the
+    // arguments are strings, so their order is not checked by the compiler.
+    private BrushFolderConsumer createRecordConsumer(BrushItem brushRecord, TypedHolder callback) {
+        return new BrushFolderConsumer(
+                this.manager,
+                this.brushName, this.brushKey, this.groupId, this.position,
+                this.attributeInfo, this.brushInfo,
+                this.shapeFileName, this.grainFileName,
+                brushRecord, callback);
     }
 }
